The album grid keeps its row-filling rules in two copies: the logic that appends albums is written once for appending and again, almost line for line, for putting a new album first. Removing an album finds its row by stepping the loop counter back to revisit the row, which is hard to follow and easy to break. Rewrite the inserting and removing paths so that rows are filled in one place and the search for the removed album reads plainly. The resulting rows must stay exactly as they are today for every call.

This class lays albums out in rows of at most num. Its three mutating methods are addAlbums, add and remove. Only addAlbums is used from the list screen; the test builds rows of two, removes one album and checks the re-laid rows. All three produce the same kind of result: a run of full rows followed by one possibly short row.

Today the code that turns a flat run of albums into rows exists twice. addAlbums first tops up the last existing row until it holds num albums, counting how many it used in begin. It then steps through the rest in strides of num, building a fresh ListLineAlbumBean for each stride. add flattens every row into one list and starts a new first row holding only the new album. It then repeats the same two loops: top up that first row until its size equals num, and stride through the remainder. The copies agree now, but nothing keeps them in step. Any later change to how rows are filled would have to be made in both, and a slip would make add lay rows out differently from addAlbums.

The other weak spot is remove. It walks the rows with an isFind flag. When it meets the matching id, it removes that album from the row, decrements i and, unless j is 0, j, then breaks. The outer loop then comes back to the same row with isFind set, so every remaining album of that row is gathered. The row is never added to the kept list because the flag is now set. The decrement of j does nothing, since the inner loop is left at once. The decrement of i does the real work, and a long comment is needed to explain it. The result is correct, but the control flow is hard to read.

The two problems have one fix. addAlbums already does exactly the job that add needs: top up the last row of lineAlbumBeans, then append rows. If add sets lineAlbumBeans to a list holding just the new one-album row, addAlbums treats that row as the last one. It tops it up from the flattened albums and appends the rest. That is the same sequence of steps add performs by hand today. remove already ends with addAlbums, so once add does too, all row filling lives in addAlbums. I keep addAlbums unchanged and update its comment and the class header comment to say so.

I considered a private helper that takes the target row list as a parameter, so add could fill a local list and assign it at the end. It would mean moving the whole body of addAlbums and leaving a one-line wrapper, with no gain. add already replaces the list object with a new one today, so assigning first and filling afterwards ends with the same new list holding the same rows.

For remove, I separate the search from the rebuild. A plain nested loop records the row and column of the first album whose id matches, then stops. The outer loop's condition also checks that nothing has been found yet. Matching still goes through album.id.equals, so a null id fails as before, and only the first match counts.

Then I work out how many rows to keep. It is the matched row's index, or every row when nothing matched. The album at the recorded column is removed from the matched row object, because the old code removed it from that same object. The kept rows are copied into a new list with subList, so the kept row objects are the same ones as before. Every album from the kept boundary onward is gathered in order. The new list is assigned, and addAlbums lays the gathered albums out behind it.

I checked the boundary cases against the old lines. When nothing matches, the old loop added every row to a fresh list and passed an empty list to addAlbums. In the new version keep is the full size, the copy holds every row, and nothing is gathered, so the outcome matches, including the fact that lineAlbumBeans becomes a new list object.

When the match is in the first row, no rows are kept. All remaining albums, starting with the rest of that row, are laid out from empty, as before. When the matched row held only that album, it gathers nothing and the next rows carry on, which also matches the old behaviour.

Removing from a row affects anyone holding that row object. The row widget keeps a reference to a ListLineAlbumBean, so I keep the removal on the same object.

With num 2 and albums 1, 2, 3, 4 in rows [1,2] [3,4], removing 2 under the old lines runs like this. The match is found in row 0, 2 is taken out, and the row is revisited. 1, 3 and 4 are gathered, no rows are kept, and addAlbums builds [1,3] [4]. Under the new lines, row is 0 and col is 1, and 2 is removed from row 0. keep is 0, so the new list is empty and 1, 3, 4 are gathered. addAlbums gives the same [1,3] [4]: two rows, with "3" as the second album of the first row, which is what the existing test expects.

For add, take num 3 and rows [a,b,c] [d], then add x. The old lines build [x,a,b], stop topping up when the size reaches 3, and then stride from c to get [c,d]. The new lines set the rows to [[x]] and call addAlbums with a, b, c, d. It tops the last row up to [x,a,b], stopping at the same equality check, with begin at 2, and then builds [c,d]. For num 1 both versions leave x alone in its row and put each old album in its own row. The break on size equal to num is the same check in both places, so even odd inputs behave as before.

Since no output changes, the existing test remains the main guard. A useful extra test would check add with a short last row, a removal from the first row, a removal of an id that does not exist, and that the row objects before the match are the same instances afterwards.

@@ -1,7 +1,8 @@
 /*
- * Lays albums out in rows of at most num, held in lineAlbumBeans. addAlbums appends at the end,
- * add puts one album first and rebuilds every row, and remove rebuilds the rows from the removed
- * album on through addAlbums; starting from empty, only the last row is ever short.
+ * Lays albums out in rows of at most num, held in lineAlbumBeans. addAlbums appends at the end
+ * and is the only place rows are filled: add puts one album first and rebuilds every row through
+ * it, and remove rebuilds the rows from the removed album's row on through it; starting from
+ * empty, only the last row is ever short.
  */
 package com.solneto.schoolfamily.bean;
 
@@ -28,7 +29,8 @@
 		public ArrayList<AlbumBean> albums = new ArrayList<AlbumBean>();
 	}
 	
-	// fills the last line up to num albums, then appends new lines of num albums each
+	// fills the last line up to num albums, then appends new lines of num albums each;
+	// add and remove lay out their rows through this as well
 	public void addAlbums(ArrayList<AlbumBean> albums)
 	{
 	    int begin = 0;
@@ -57,30 +59,30 @@
 	// drops the album, keeps the lines before it and re-lays out all albums after it
 	public void remove(AlbumBean album)
 	{
-	    boolean isFind = false;
-	    ArrayList<ListLineAlbumBean> newLineAlbumBeans = new ArrayList<ListLineAlbumBean>();
-	    ArrayList<AlbumBean> albums = new ArrayList<AlbumBean>();
+	    int row = -1;
+	    int col = -1;
 	    // Albums match by id through album.id.equals, so album.id must be non-null; only the first
 	    // match is removed.
-	    for (int i=0; i<lineAlbumBeans.size(); i++) {
-	        ListLineAlbumBean lineAlbumBean = lineAlbumBeans.get(i);
-	        for (int j=0; j<lineAlbumBean.albums.size(); j++) {
-                if (isFind) {
-                    albums.add(lineAlbumBean.albums.get(j));
-                } else if (album.id.equals(lineAlbumBean.albums.get(j).id)) {
-                    lineAlbumBean.albums.remove(j);
-                    if (j != 0) j--;
-                    // Stepping i back makes the loop revisit this row with isFind set, so all its
-                    // remaining albums, even those before the removed one, are gathered and the
-                    // row is dropped.
-                    i--;
-                    isFind = true;
-                    break;
-                }
-            }
-	        // Rows before the match are kept; with no match every row is kept unchanged.
-	        if (!isFind) newLineAlbumBeans.add(lineAlbumBean);
+	    for (int i = 0; i < lineAlbumBeans.size() && row < 0; i++) {
+	        ArrayList<AlbumBean> line = lineAlbumBeans.get(i).albums;
+	        for (int j = 0; j < line.size(); j++) {
+	            if (album.id.equals(line.get(j).id)) {
+	                row = i;
+	                col = j;
+	                break;
+	            }
+	        }
 	    }
+	    // Rows before the match are kept; with no match every row is kept unchanged. The matched
+	    // row is dropped, and all its remaining albums, even those before the removed one, are
+	    // gathered with the albums of every later row.
+	    int keep = row < 0 ? lineAlbumBeans.size() : row;
+	    if (row >= 0)
+	        lineAlbumBeans.get(row).albums.remove(col);
+	    ArrayList<ListLineAlbumBean> newLineAlbumBeans = new ArrayList<ListLineAlbumBean>(lineAlbumBeans.subList(0, keep));
+	    ArrayList<AlbumBean> albums = new ArrayList<AlbumBean>();
+	    for (int i = keep; i < lineAlbumBeans.size(); i++)
+	        albums.addAll(lineAlbumBeans.get(i).albums);
 	    lineAlbumBeans = newLineAlbumBeans;
 	    // With num 3 and rows [a,b,c] [d,e,f] [g], removing e keeps [a,b,c] and re-lays d, f, g as
 	    // [d,f,g].
@@ -90,33 +92,18 @@
 	// puts the album first and re-lays out all lines
 	public void add(AlbumBean album)
 	{
-	    ArrayList<ListLineAlbumBean> newLineAlbumBeans = new ArrayList<ListLineAlbumBean>();
 	    ArrayList<AlbumBean> albums = new ArrayList<AlbumBean>();
 	    for (int i=0; i<lineAlbumBeans.size(); i++) {
 	        albums.addAll(lineAlbumBeans.get(i).albums);
 	    }
 	    
-	    int begin = 0;
-        ListLineAlbumBean lineAlbumBean = new ListLineAlbumBean();
-        lineAlbumBean.albums.add(album);
-        // With num 3 and rows [a,b,c] [d], adding x gives [x,a,b] [c,d]; duplicates are not
-        // checked.
-        for (int i = 0; i < albums.size(); ++i) {
-            if (lineAlbumBean.albums.size() == num)
-                break;
-            lineAlbumBean.albums.add(albums.get(i));
-            ++begin;
-        }
-        newLineAlbumBeans.add(lineAlbumBean);
-        for (int i = begin, j = albums.size(); i < j; i += num) {
-            ListLineAlbumBean add = new ListLineAlbumBean();
-            for (int x = 0; x < num; ++x) {
-                if (i + x < j)
-                    add.albums.add(albums.get(i + x));
-            }
-            newLineAlbumBeans.add(add);
-        }
-        
+	    ListLineAlbumBean lineAlbumBean = new ListLineAlbumBean();
+	    lineAlbumBean.albums.add(album);
+	    ArrayList<ListLineAlbumBean> newLineAlbumBeans = new ArrayList<ListLineAlbumBean>();
+	    newLineAlbumBeans.add(lineAlbumBean);
 	    this.lineAlbumBeans = newLineAlbumBeans;
+	    // With num 3 and rows [a,b,c] [d], adding x gives [x,a,b] [c,d]; duplicates are not
+	    // checked. addAlbums tops up the new first row and lays out the rest behind it.
+	    addAlbums(albums);
 	}
 }
